The filter previews are always rendered at no more than 320x240. That bound is fixed inside the loader, so a screen that shows larger thumbnails gets blurry previews. A screen with tiny thumbnails still pays for filtering at the full 320x240. Callers should be able to choose the largest width and height a preview may have when they create the loader. The current size should stay the default, and existing uses should behave exactly as they do now. A size that cannot work, zero or negative, should be rejected at once rather than failing later while the previews render.

Today scaleDown holds two local constants, newWidth = 320 and newHeight = 240. Any source narrower than 320 or shorter than 240 is returned untouched. Otherwise it divides each dimension by the larger of the two ratios, so the result fits inside 320x240 with the aspect ratio kept. The subscribe action passes the result of scaleDown to PhotoProcessing.filterPhoto once per effect. The size of every preview in the list therefore comes from those two literals, and nothing outside the method can influence them.

The need is simply that the bound belongs to the caller. The screen that shows the list knows how big a thumbnail cell is; the loader does not. I want the two values to become instance state, set at construction. The existing single-argument constructor stays and delegates with the old values, so current code keeps getting 320x240 previews.

I considered passing the size to createFilterList instead. It already builds everything lazily, so a parameter there would also work. But the subscribe action reads sourceBitmap from a field, and the bound is of the same nature: a fixed property of the loader for one screen. Putting both in the constructor keeps createFilterList unchanged for any caller that uses it. I also expose the defaults as public constants, DEFAULT_PREVIEW_WIDTH and DEFAULT_PREVIEW_HEIGHT. A caller that wants, say, double the default can then compute from them rather than repeating 320 and 240.

Validation belongs in the new constructor. A width or height of zero would make the ratio division produce infinity. The computed target size could then reach zero, and Bitmap.createScaledBitmap would throw inside the subscribe action, far from the mistake. A negative bound would pass the "smaller than" check for every image and lead to nonsense sizes. Throwing IllegalArgumentException with the rejected size in the message reports the error where it is made. The old constructor passes positive constants, so it can never hit this path.

Inside scaleDown I keep the local names newWidth and newHeight and only point them at the fields, so the rest of the arithmetic stays as it is. The two comments there mention 320 and 240 directly and would become false for a custom size. I reword the first to speak of the preview bounds. The second keeps its 1280x720 example, now stated as applying to the default bounds. The file header says previews are reduced by scaleDown; I extend it to say the bound comes from construction, 320x240 unless given.

For example, take a 640x480 source. With the old constructor the ratios are 2 and 2, so the preview is 320x240, as it is today. With bounds of 160x120 the ratios are 4 and 4, so the preview is 160x120. Now take a 200x150 source. Today, and with the defaults, 200 is below 320, so the bitmap is used as is. With bounds of 160x120, both dimensions reach the bounds, the ratios are 1.25 each, and the preview becomes 160x120. With bounds of 640x480 and a 1280x720 source, the ratios are 2 and 1.5, so the preview is 640x360 instead of 320x180.

Some behaviour stays as it is. The rule that a source smaller than the bound in either dimension is used unchanged stays, because it is only re-expressed against the fields. Very extreme aspect ratios can still round one side down to zero, exactly as with the fixed constants. Fixing that is a separate matter from making the bound configurable. The fields are final, so one loader keeps one size for its lifetime. That is consistent, because scaleDown is called afresh per effect, and a size that could change midway would give a list of mismatched previews.

A test should pin down four things. The one-argument constructor still yields previews no larger than 320x240 for a large source. A custom bound such as 160x120 caps a 640x480 source at 160x120. A source smaller than a custom bound is passed through unchanged. A zero or negative width or height throws IllegalArgumentException from the constructor, before any Element is created.

@@ -1,6 +1,7 @@
 /*
  * Builds a deferred Element whose subscribe action fetches every filter from FilterProvider and
- * renders each one onto the source bitmap as reduced by scaleDown. It stores each preview in the
+ * renders each one onto the source bitmap as reduced by scaleDown to fit the preview bounds given
+ * at construction (320x240 unless stated). It stores each preview in the
  * effect's bitmap field, then emits the whole list once before completing.
  */
 package app.filter;
@@ -20,20 +21,39 @@
 
 public final class FilterListLoader {
 
+    public static final int DEFAULT_PREVIEW_WIDTH = 320;
+    public static final int DEFAULT_PREVIEW_HEIGHT = 240;
+
     private Bitmap sourceBitmap;
+    private final int previewWidth;
+    private final int previewHeight;
 
     public FilterListLoader(Bitmap sourceBitmap){
+        this(sourceBitmap, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * @param previewWidth  widest a preview may be, in pixels; must be positive
+     * @param previewHeight highest a preview may be, in pixels; must be positive
+     */
+    public FilterListLoader(Bitmap sourceBitmap, int previewWidth, int previewHeight){
+        if(previewWidth <= 0 || previewHeight <= 0){
+            throw new IllegalArgumentException("Preview size must be positive: "
+                    + previewWidth + "x" + previewHeight);
+        }
         this.sourceBitmap = sourceBitmap;
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
     }
 
     private Bitmap scaleDown(Bitmap original){
-        final int newWidth = 320;
-        final int newHeight = 240;
+        final int newWidth = previewWidth;
+        final int newHeight = previewHeight;
 
         int originalWidth = original.getWidth();
         int originalHeight = original.getHeight();
 
-        // Images under 320 wide or under 240 high are used as they are.
+        // Images narrower or shorter than the preview bounds are used as they are.
         if(originalWidth < newWidth || originalHeight < newHeight){
             return original;
         }
@@ -42,8 +62,8 @@
         scale[0] = (float) originalWidth / newWidth;
         scale[1] = (float) originalHeight / newHeight;
 
-        // The larger ratio makes the result fit within 320x240 with the aspect ratio kept:
-        // 1280x720 gives ratios 4 and 3, so it becomes 320x180.
+        // The larger ratio makes the result fit within the preview bounds with the aspect ratio
+        // kept: with the default 320x240, 1280x720 gives ratios 4 and 3, so it becomes 320x180.
         float finalScale = Math.max(scale[0], scale[1]);
 
         // create the scaled bitmap using calculated scaling factor
